The team picker loads its two sections, own teams and activity teams, through two near-identical request routines. They differ only in the team type, their log lines and how a successful list is shown. The request setup, the expired-session redirect and the error toasts are written twice, so any change to them has to be made in both places. Both requests also start together. When the session has expired, both answers redirect to the login screen, which can open it twice. I want one shared loading path, with the login screen opened only once per expired session. Everything else should behave as it does today.

Today getMyTeamData and getAcTeamData each build a RequestDto around a CommonParamsDto. Each sets page 1 and a page size of 999999999, logs the request body, calls searchMyTeamByUserId on the io scheduler and observes on the main thread. Each then switches on the response status. The only real differences are the team type ("0" or "1"), the wording of the two debug lines, and what the status 0 branch does with the list. The -2 branch, the default toast, onSubscribe registering with compositeDisposable and onError showing the exception message are copied word for word.

That copy is where the concrete problem sits. initView fires both requests back to back, and neither answer knows about the other. If the session has expired, both responses come back with status -2. Each one independently calls startActivity(LoginActivity.class, null) and then finish(). The first call already marks the activity as finishing. The second response still arrives on the main thread afterwards, because compositeDisposable is probably only cleared when the activity is destroyed, and that happens later than finish. So a second login screen is started on top of the first, unless the login screen's launch mode collapses duplicates. That still has to be checked, but nothing in this screen relies on it.

I want a single private loader that owns everything the two routines share, plus a small callback type for the part that differs. The loader takes the team type, the name used in the request log, and a handler. The handler has two methods. describeResponse turns the raw response text into the debug line for its section. onTeams receives the parsed list of a status 0 answer. getMyTeamData and getAcTeamData keep their names and stay parameterless, so initView goes on calling them exactly as before. They now just call the loader with "0" or "1" and an anonymous handler.

I considered another shape that the code itself suggests: one loader that switches on the team type inside the status 0 branch and calls a matching fill method. I prefer the handler. It keeps each section's display logic next to the name that starts it. It also avoids a string comparison on "0" and "1" in a place that should not care about team types. The loader does not need to know which RecyclerView or counter belongs to which type.

The debug output stays character for character the same. The request log becomes "SelectTeamActivity->" + requestName + "请求体:" + reqBody, which yields exactly the two previous strings for "getMyTeamData" and "getAcTeamData". The response lines differ more: the own-team one ends with a colon, and the activity one uses an equals sign and appends a newline and showAcitivy. So I let each handler build its own line from the body string rather than forcing one format. showAcitivy is still read when the response arrives, as it is today inside onNext.

The fix for the double redirect lives in the shared -2 branch. It opens LoginActivity and calls finish only when isFinishing() is false. Because both answers are delivered on the main thread, they cannot interleave. Whichever arrives first redirects and finishes, and the second sees the screen already finishing and does nothing. I keep the guard to the -2 branch. A status 0 answer that lands after the redirect still fills the lists of a closing screen, as it does today, and that is harmless.

A concrete run with an expired session: both requests are sent. Under the present code, the own-team answer with status -2 starts the login screen and finishes, then the activity-team answer with status -2 does the same again, so two startActivity calls happen. With the shared loader, the first answer starts the login screen and finishes, and the second finds isFinishing() true, so exactly one start happens. If only one of the two answers is -2 and the other is 0, the result is the same as before: one redirect, and the other list is filled.

The status 0 branches move into the handlers with their behaviour intact. The own-team handler still appends one SelectTeamData per team to myTeamDtoList and marks the rows whose id equals selectTeamId. It sets layout weight 1 on rcMy when the raw teamList size is at least 14, refreshes myTeamAdapter and writes the row count into tvCount. The activity handler still adds only teams whose activity status is 2, and only while showAcitivy is true. Its weight check still counts activityTeamDtoList rather than the raw response. It still hides rlActivity when that list is empty, then refreshes activityTeamAdapter and tvCountActivity.

Two example inputs show the thresholds are unchanged. A type 0 answer with 20 teams adds 20 rows, meets the 14 threshold on the raw size and gets weight 1 on rcMy, now and afterwards. A type 1 answer with 20 teams of which 3 have status 2 adds 3 rows. The activity check compares 3 against 14 and leaves rcAct's layout alone, also now and afterwards. With showAcitivy false, the same answer adds nothing and rlActivity is hidden in both versions.

The comments need care. The note in getMyTeamData that getAcTeamData "sends the same request with type 1" stops being accurate, because both now send it through the loader. I replace it with a plain statement of which type fills which section. The comment on the -2 branch gains the reason for the finishing check. The long comments on appending, on the 14-row threshold and on hiding the activity header travel with their code into the handlers, reflowed to the new indentation. The page-size comment stays inside the loader, where it is still true for both types.

The callback is a private nested interface declared after the fields. Nothing outside the activity needs it, and keeping it private stops any caller from depending on it. The handlers are anonymous classes that read fields such as selectTeamId, showAcitivy and viewBinding directly, just as the Observer anonymous classes do today, so no new final locals are needed. The loader's handler parameter is final because the Observer refers to it.

Nothing a caller can observe changes besides the single redirect. Both callers of this screen start it for a result with a bundle. They still get RESULT_OK and the tapped team under "teamDto" when the user taps a row and presses 完成, and the default canceled result otherwise. The intent extras read in initView, the request parameters sent to the server and the status codes interpreted are all as before.

A test should pin down three things. First, with both mocked responses at status -2, LoginActivity is started exactly once and the activity finishes. Second, with both at status 0, the two sections are filled as before, including the 14-row threshold on raw size for own teams and on filtered size for activity teams. Third, when only the activity answer is -2, the own-team list still fills if it arrived first, and the redirect still happens once. It is also worth checking that an onError on one request still shows its toast and leaves the other section untouched.

@@ -78,6 +78,23 @@
     private TeamDto selectTeamDto;
 
     private boolean showAcitivy = true;
+
+    /**
+     * Fills one section from its response. Both sections load through loadTeams, which owns the
+     * request and the status handling they share.
+     */
+    private interface TeamListHandler {
+
+        /**
+         * Returns the debug line logged for a raw response of this section.
+         */
+        String describeResponse(String body);
+
+        /**
+         * Called on the main thread with the teams of a status 0 response.
+         */
+        void onTeams(List<TeamDto> teamList);
+    }
 
     @Override
     protected void initView() {
@@ -268,12 +285,85 @@
     }
 
     private void getMyTeamData() {
+        // Team type 0 fills the own-team section, team type 1 the activity section.
+        loadTeams("0", "getMyTeamData", new TeamListHandler() {
+            @Override
+            public String describeResponse(String body) {
+                return "SelectTeamActivity->getMyTeamData:" + body;
+            }
+
+            @Override
+            public void onTeams(List<TeamDto> teamList) {
+                // Each response appends to myTeamDtoList rather than replacing it. Rows whose id
+                // equals selectTeamId start marked.
+                for (TeamDto teamDto : teamList) {
+                    SelectTeamData selectTeamData = new SelectTeamData(teamDto);
+                    selectTeamData.setSelect(teamDto.getId().equals(selectTeamId));
+                    myTeamDtoList.add(selectTeamData);
+                }
+                // From 14 teams up, the list gets layout weight 1 so it fills the remaining space
+                // of its LinearLayout parent instead of sizing to its content. With 13 teams the
+                // layout params stay unchanged. This checks the raw response size, which here
+                // equals the number of rows added.
+                if (teamList.size() >= 14) {
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewBinding.rcMy.getLayoutParams();
+                    layoutParams.weight = 1;
+                    viewBinding.rcMy.setLayoutParams(layoutParams);
+                }
+                myTeamAdapter.updateData(myTeamDtoList);
+                // tvCount shows how many rows the list holds.
+                viewBinding.tvCount.setText(String.valueOf(myTeamDtoList.size()));
+            }
+        });
+    }
+
+    private void getAcTeamData() {
+        loadTeams("1", "getAcTeamData", new TeamListHandler() {
+            @Override
+            public String describeResponse(String body) {
+                return "SelectTeamActivity->getAcTeamData=" + body + "\n" + showAcitivy;
+            }
+
+            @Override
+            public void onTeams(List<TeamDto> teamList) {
+                //如果是活动
+                if (showAcitivy) {
+                    for (TeamDto teamDto : teamList) {
+                        //只加载进行中的活动
+                        if (teamDto.getActivityStatus() == 2) {
+                            SelectTeamData selectTeamData = new SelectTeamData(teamDto);
+                            selectTeamData.setSelect(teamDto.getId().equals(selectTeamId));
+                            activityTeamDtoList.add(selectTeamData);
+                        }
+                    }
+                }
+                // Unlike the own-team check, this counts the filtered rows. For example, 20 teams
+                // with only 3 in status 2 leave the layout unchanged.
+                if (activityTeamDtoList.size() >= 14) {
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewBinding.rcAct.getLayoutParams();
+                    layoutParams.weight = 1;
+                    viewBinding.rcAct.setLayoutParams(layoutParams);
+                }
+                // An empty activity list hides the whole section header. This always happens
+                // when showAcitivy is false, since nothing was added above.
+                if (activityTeamDtoList.size() == 0) {
+                    viewBinding.rlActivity.setVisibility(View.GONE);
+                }
+                activityTeamAdapter.updateData(activityTeamDtoList);
+                viewBinding.tvCountActivity.setText(String.valueOf(activityTeamDtoList.size()));
+            }
+        });
+    }
+
+    /**
+     * Requests every team of the given type and hands a status 0 result to handler on the main
+     * thread. requestName only labels the request in the debug log.
+     */
+    private void loadTeams(String teamType, String requestName, final TeamListHandler handler) {
         Map<String, String> options = new HashMap<>();
         RequestDto requestDto = new RequestDto();
         CommonParamsDto commonParamsDto = new CommonParamsDto();
-        // Team type 0 fills the own-team section. getAcTeamData sends the same request with type
-        // 1.
-        commonParamsDto.setTeamType("0");
+        commonParamsDto.setTeamType(teamType);
         commonParamsDto.setPageNo(1);
         // Requests page 1 with a page size of 999999999, and no other page is ever requested, so
         // this one response is all the list holds.
@@ -281,7 +371,7 @@
         requestDto.setYfy_header(getHeadEntity());
         requestDto.setYfy_body(commonParamsDto);
         String reqBody = JsonUtils.getJsonFromObject(requestDto);
-        DebugLog.i("SelectTeamActivity->getMyTeamData请求体:" + reqBody);
+        DebugLog.i("SelectTeamActivity->" + requestName + "请求体:" + reqBody);
         options.put("yfy_data", reqBody);
         ApiManager.getGoodsApi().searchMyTeamByUserId(options).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiResponseBody<List<TeamDto>>>() {
             @Override
@@ -291,36 +381,22 @@
 
             @Override
             public void onNext(ApiResponseBody<List<TeamDto>> listApiResponseBody) {
-                DebugLog.i("SelectTeamActivity->getMyTeamData:" + listApiResponseBody.toString());
+                DebugLog.i(handler.describeResponse(listApiResponseBody.toString()));
                 switch (listApiResponseBody.getYfy_check().getStatus()) {
                     case 0:
                         List<TeamDto> teamList = listApiResponseBody.getResponseListData(new TypeToken<List<TeamDto>>() {
                         }.getType());
-                        // Each response appends to myTeamDtoList rather than replacing it. Rows
-                        // whose id equals selectTeamId start marked.
-                        for (TeamDto teamDto : teamList) {
-                            SelectTeamData selectTeamData = new SelectTeamData(teamDto);
-                            selectTeamData.setSelect(teamDto.getId().equals(selectTeamId));
-                            myTeamDtoList.add(selectTeamData);
-                        }
-                        // From 14 teams up, the list gets layout weight 1 so it fills the
-                        // remaining space of its LinearLayout parent instead of sizing to its
-                        // content. With 13 teams the layout params stay unchanged. This checks the
-                        // raw response size, which here equals the number of rows added.
-                        if (teamList.size() >= 14) {
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewBinding.rcMy.getLayoutParams();
-                            layoutParams.weight = 1;
-                            viewBinding.rcMy.setLayoutParams(layoutParams);
-                        }
-                        myTeamAdapter.updateData(myTeamDtoList);
-                        // tvCount shows how many rows the list holds.
-                        viewBinding.tvCount.setText(String.valueOf(myTeamDtoList.size()));
+                        handler.onTeams(teamList);
                         break;
-                    // Status -2 opens LoginActivity and closes this screen. Other non-zero
-                    // statuses show the server description.
+                    // Status -2 opens LoginActivity and closes this screen. Both sections request
+                    // at once, so an expired session answers both; only the first of those
+                    // answers redirects, the other finds the screen already finishing. Other
+                    // non-zero statuses show the server description.
                     case -2:
-                        startActivity(LoginActivity.class, null);
-                        finish();
+                        if (!isFinishing()) {
+                            startActivity(LoginActivity.class, null);
+                            finish();
+                        }
                         break;
                     default:
                         showToast(listApiResponseBody.getYfy_check().getDesc());
@@ -344,78 +420,4 @@
 
     }
 
-    private void getAcTeamData() {
-        Map<String, String> options = new HashMap<>();
-        RequestDto requestDto = new RequestDto();
-        CommonParamsDto commonParamsDto = new CommonParamsDto();
-        commonParamsDto.setTeamType("1");
-        commonParamsDto.setPageNo(1);
-        commonParamsDto.setPageSize(999999999);
-        requestDto.setYfy_header(getHeadEntity());
-        requestDto.setYfy_body(commonParamsDto);
-        String reqBody = JsonUtils.getJsonFromObject(requestDto);
-        DebugLog.i("SelectTeamActivity->getAcTeamData请求体:" + reqBody);
-        options.put("yfy_data", reqBody);
-        ApiManager.getGoodsApi().searchMyTeamByUserId(options).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiResponseBody<List<TeamDto>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void onNext(ApiResponseBody<List<TeamDto>> listApiResponseBody) {
-                DebugLog.i("SelectTeamActivity->getAcTeamData=" + listApiResponseBody.toString() + "\n" + showAcitivy);
-                switch (listApiResponseBody.getYfy_check().getStatus()) {
-                    case 0:
-                        List<TeamDto> teamList = listApiResponseBody.getResponseListData(new TypeToken<List<TeamDto>>() {
-                        }.getType());
-                        //如果是活动
-                        if (showAcitivy) {
-                            for (TeamDto teamDto : teamList) {
-                                //只加载进行中的活动
-                                if (teamDto.getActivityStatus() == 2) {
-                                    SelectTeamData selectTeamData = new SelectTeamData(teamDto);
-                                    selectTeamData.setSelect(teamDto.getId().equals(selectTeamId));
-                                    activityTeamDtoList.add(selectTeamData);
-                                }
-                            }
-                        }
-                        // Unlike the own-team check, this counts the filtered rows. For example,
-                        // 20 teams with only 3 in status 2 leave the layout unchanged.
-                        if (activityTeamDtoList.size() >= 14) {
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewBinding.rcAct.getLayoutParams();
-                            layoutParams.weight = 1;
-                            viewBinding.rcAct.setLayoutParams(layoutParams);
-                        }
-                        // An empty activity list hides the whole section header. This always
-                        // happens when showAcitivy is false, since nothing was added above.
-                        if (activityTeamDtoList.size() == 0) {
-                            viewBinding.rlActivity.setVisibility(View.GONE);
-                        }
-                        activityTeamAdapter.updateData(activityTeamDtoList);
-                        viewBinding.tvCountActivity.setText(String.valueOf(activityTeamDtoList.size()));
-                        break;
-                    case -2:
-                        startActivity(LoginActivity.class, null);
-                        finish();
-                        break;
-                    default:
-                        showToast(listApiResponseBody.getYfy_check().getDesc());
-                        break;
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                showToast(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
-    }
 }
